An ad image can arrive with the thumbnail URL, the full-size URL, or both missing or empty. Every caller that wants to show a picture has to check both getters and decide on a fallback by itself. AdImage should offer one call that returns a usable URL, preferring either the thumbnail or the full-size image, and a simple way to tell whether the image has any URL at all.

Today AdImage exposes only `getThumbUrl` and `getUrl`, and both return the raw field. The no-argument constructor sets no defaults, so any field the JSON omits stays null. Gson will also happily map an empty string. A list view that wants a small picture therefore has to ask for the thumbnail, test it for null or empty, fall back to `getUrl`, and test that too. A detail view has to do the same in the opposite order. That choice belongs to the image object, because it knows which of its two URLs exist.

I want a method that takes a flag saying whether the thumbnail is preferred. It returns the preferred URL when present, otherwise the other one, and null only when neither is usable. Next to it goes a `hasImage` check, so callers can hide an image slot without fetching a URL first. I considered having `getThumbUrl` fall back to `url` on its own. That would silently change what existing callers get, and the constructor comment promises both getters may return null. The raw getters therefore stay exactly as they are, and the fallback lives only in the new method.

"Present" means non-null and not blank after trimming. A URL of "" or "   " is as useless to an image loader as null. I put that test into one private static helper at the end of the class, so the display method and `hasImage` cannot disagree about what counts as missing. The helper touches no field, so the Parcel order in `writeToParcel` and the Parcel constructor, position, number, url, thumburl, stays untouched. The JSON mapping annotations are not involved either. Instances unparcelled through CREATOR, as when AdResult builds its list with `createTypedArrayList(AdImage.CREATOR)`, behave the same as Gson-built ones because they carry the same fields.

Two examples. Suppose url is "a.jpg" and thumburl is "". Today `getThumbUrl` returns "" and a caller that does not check ends up with an empty request. With the new method, the call preferring the thumbnail returns "a.jpg", the call preferring the full image also returns "a.jpg", and `hasImage` is true. Now suppose both fields are null, for example an entry whose JSON carried only number and position. `getDisplayUrl` returns null for either flag and `hasImage` returns false. When both URLs are present, the flag alone decides which one comes back.

A test should pin down four cases for each value of the flag: both present, only the preferred one present, only the other one present, and neither present. Blank strings should count as absent in each case. A further test should check that `getThumbUrl` and `getUrl` still return the raw values, including "" and null. It should also check that a Parcel round trip leaves `getDisplayUrl` with the same result.

@@ -66,6 +66,30 @@
         return url;
     }
 
+    /**
+     * Returns the URL best suited for display. With preferThumbnail set the thumbnail URL is
+     * returned when present, otherwise the full-size URL; without it the order is reversed.
+     * Null, empty or blank strings count as missing. Returns null only if both URLs are missing.
+     */
+    public final String getDisplayUrl (final boolean preferThumbnail)
+    {
+        final String first  = preferThumbnail ? thumburl : url;
+        final String second = preferThumbnail ? url : thumburl;
+        if (isPresent(first))
+        {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
+
+    /**
+     * Tells whether at least one of the two URLs is usable.
+     */
+    public final boolean hasImage()
+    {
+        return isPresent(url) || isPresent(thumburl);
+    }
+
     // ###################################################### from Object ######################################################
 
     @Override
@@ -109,4 +133,11 @@
         this.url      = in.readString();
         this.thumburl = in.readString();
     }
+
+    // ###################################################### helper ######################################################
+
+    private static boolean isPresent (final String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
